The legislative-integration question always re-reads its answer from the first remittance row whenever it is shown. The carregaRespostaDoBanco setting, documented as deciding whether the answer comes from the database, is never consulted. A user who answers, advances and comes back sees the stored value again, not their own choice. Reading the answer also compares the radio index to a literal 1, while preselection uses the answer-list constants, so the two sides can disagree. The screen should honour the setting, show the user's last answer again when asked to, and read the answer with the same index it writes.

Today preparaTela always does the same thing. It looks up the ServicoPADDataControl, finds the RemessasDaEntidade view object and calls vo.first(). It starts idx at TipoRespostasList.CD_NAO_NUM and switches it to CD_SIM_NUM only when CamaraIntegrada is exactly "S". At the end it moves the respostasIterator to idx, so the radio group follows through its binding. Nothing in that path reads carregaRespostaDoBanco. The field's own comment says it controls whether the answer is recovered from the database, and it has a public getter and setter, so outside code can set it. Setting it to false changes nothing.

That is the real defect. The screen appears inside a wizard, and the advance action calls getRespostaPergunta to take the user's "S" or "N". If the user goes back to this screen, or anything else runs preparaTela again, the iterator is moved back to whatever is stored in the remittance row. Until the answer is actually saved, that stored value is the old one. So the user's choice silently flips back, and a careless second "advance" submits the stale answer.

The second weakness sits on the reading side. getRespostaPergunta compares rbResposta.getSelectedIndex() to the literal 1. preparaTela selects the "yes" answer with TipoRespostasList.CD_SIM_NUM. Both sides describe the same radio list, but only one of them goes through the constant. If CD_SIM_NUM is 1, the two agree by luck. If the list were ever ordered differently, a stored "S" would be preselected at one index and read back as "N". The fix for the first problem makes getRespostaPergunta the source of the remembered answer, so it must use the same index preparaTela uses.

My plan has three parts. getRespostaPergunta will keep the answer it returns in a new private field, still "S" or "N", and still return it. preparaTela will compute idx from that remembered answer when carregaRespostaDoBanco is false and an answer exists. Otherwise it reads the database exactly as today. A small helper turns an answer string into an index: exactly "S" gives CD_SIM_NUM, anything else including null gives CD_NAO_NUM. That is the same rule the current inline code applies to CamaraIntegrada, now shared by both sources.

The database read moves into a second helper that calls vo.first() and returns CamaraIntegrada, or null when there is no row. Null then maps to "No" through the shared helper, as it does today when row is null. A side benefit is that vo.first() runs only when the database is really consulted. Before, every display moved the current row of RemessasDaEntidade, even when the result would be thrown away.

I considered another approach the code seems to suggest: when the flag is false, do not touch respostasIterator at all and trust the iterator to keep its current row. I do not want to rely on that. The iterator belongs to a binding that refreshControl is called on, and it may well be re-executed between displays. Also, the current comment stresses that the selection is driven by moving the iterator, not by setting the radio directly. Re-selecting from a remembered string keeps that mechanism and does not depend on the iterator's lifetime.

I also considered having preparaTela clear carregaRespostaDoBanco itself after the first load. That would change a public setting behind its callers' backs. Whoever sets the flag today probably has a reason tied to the wizard's flow, so I leave control of the flag where it is and only honour it.

There is an important edge case: the flag is false, but the user has never advanced from this screen, so there is no remembered answer. Showing "No" by default would be wrong when the database says "S". In that case I fall back to the database read. So the remembered answer is used only when the flag is false and getRespostaPergunta has actually produced a value.

Example: the stored CamaraIntegrada is "N". The user picks "Sim" and advances, so getRespostaPergunta returns "S". Then carregaRespostaDoBanco is set to false and the user comes back. Today preparaTela reads "N", sets idx to CD_NAO_NUM and shows "Não". With the change, the remembered "S" gives idx = CD_SIM_NUM and "Sim" stays selected. If the flag stays true, both versions read the database and show "Não". The default case behaves exactly as before.

Second example: there are no remittance rows, and the flag is false on first display. Today vo.first() returns null and idx stays CD_NAO_NUM. With the change, no answer is remembered, so the database branch runs, the helper returns null, and the index is CD_NAO_NUM. The result is the same.

For the reading side, any index other than CD_SIM_NUM, including -1 when nothing is selected, still gives "N", as the old else branch did. The advance action still receives a plain "S" or "N" string. Unless CD_SIM_NUM differs from 1, what it gets is identical to today.

Several comments would become false, so I fix them as well. The header comment at the top of the class says the answer is preselected from CamaraIntegrada, and the javadoc of preparaTela says the same; both now need the flag condition. The inline comment in getRespostaPergunta names index 1 and must name the shared constant instead. The comment above idx in preparaTela now describes both sources. I also document the setter, since its meaning is now concrete. The sector-dependent question and note texts, and the final iterator move, stay untouched.

A test should set up a remittance row with CamaraIntegrada "N", select "Sim", and call getRespostaPergunta. It should then set the flag to false, call preparaTela, and assert that respostasIterator's current index is CD_SIM_NUM. With the flag true, the same sequence should yield CD_NAO_NUM. Two more cases matter: the flag is false with no prior answer, which should follow the database, and nothing is selected, which should still give "N".

@@ -2,9 +2,10 @@
  * Asks whether the legislative branch's data is being generated together with the executive's, as
  * a yes/no radio group bound to the "respostas" list. preparaTela picks the question text from the
  * remittance sector type and preselects the answer from the CamaraIntegrada value of the first
- * RemessasDaEntidade row. getRespostaPergunta turns the selected index back into "S" or "N" for
- * the caller. setBindingContext must run first, since it sets up the binding and builds the
- * controls.
+ * RemessasDaEntidade row, or, when carregaRespostaDoBanco is off and the user has already
+ * answered, from the answer last returned by getRespostaPergunta. getRespostaPergunta turns the
+ * selected index back into "S" or "N" for the caller and remembers it. setBindingContext must run
+ * first, since it sets up the binding and builds the controls.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -47,6 +48,13 @@
      * Controla se a resposta da pergunta deve se recuperada do banco ou nao.
      */
     private boolean carregaRespostaDoBanco = true;
+    
+    /**
+     * Ultima resposta devolvida por getRespostaPergunta ("S" ou "N"), ou null enquanto o usuario
+     * ainda nao avancou a partir desta tela. Usada para reapresentar a escolha do usuario quando a
+     * resposta nao deve ser recuperada do banco.
+     */
+    private String respostaInformada = null;
 
     /**
      * Uses XYLayout with fixed positions. The question and note labels start empty because
@@ -117,7 +125,9 @@
     /**
      * Método executado quando da exibição da tela
      * - Seta o texto da pergunta conforme o tipo de setor da remessa.
-     * - Seleciona a resposta conforme o valor gravado para a camara integrada.
+     * - Seleciona a resposta conforme o valor gravado para a camara integrada, ou, quando a
+     *   resposta nao deve ser recuperada do banco e o usuario ja respondeu, conforme a ultima
+     *   resposta informada.
      */
     public void preparaTela() {
         
@@ -130,16 +140,14 @@
         ViewObject vo = ser.findViewObject("RemessasDaEntidade");
 
         
-        // "No" is the default, both when there is no remittance row and when CamaraIntegrada is
-        // anything but exactly "S".
-        Row row = vo.first();
-        int idx = TipoRespostasList.CD_NAO_NUM;
-        if (row != null) {
-            String resp = (String)row.getAttribute("CamaraIntegrada");
-            
-            if (resp != null && resp.equals("S")) {
-                idx = TipoRespostasList.CD_SIM_NUM;
-            }
+        // When the answer must not be reloaded and the user has already answered, the last answer
+        // is shown again. Otherwise it comes from the database, where "No" is the default, both
+        // when there is no remittance row and when CamaraIntegrada is anything but exactly "S".
+        int idx;
+        if (!carregaRespostaDoBanco && respostaInformada != null) {
+            idx = indiceDaResposta(respostaInformada);
+        } else {
+            idx = indiceDaResposta(leRespostaDoBanco(vo));
         }
         Remessa remessa = DatacontrolHelper.getRemessaSemAnoBiDataControl(this.panelBinding.getBindingContext());
         String tpSetor = remessa.getTipoSetor();
@@ -159,16 +167,42 @@
     }
     
     
+    /**
+     * Le a resposta gravada para a camara integrada na primeira remessa da entidade.
+     * Retorna null quando nao ha remessa.
+     */
+    private String leRespostaDoBanco(ViewObject vo) {
+        Row row = vo.first();
+        if (row == null) {
+            return null;
+        }
+        return (String)row.getAttribute("CamaraIntegrada");
+    }
+    
+    /**
+     * Converte uma resposta no indice da lista de respostas. Somente exatamente "S" seleciona
+     * "Sim"; qualquer outro valor, inclusive null, seleciona "Não".
+     */
+    private int indiceDaResposta(String resposta) {
+        if ("S".equals(resposta)) {
+            return TipoRespostasList.CD_SIM_NUM;
+        }
+        return TipoRespostasList.CD_NAO_NUM;
+    }
+    
      /**
      * Retorna o texto da resposta selecionada: "S" ou "N".
      */
     public String getRespostaPergunta() {
-        // Index 1 maps to "S"; any other index, including no selection, maps to "N".
-        if (rbResposta.getSelectedIndex() == 1) {
-            return "S";
+        // The "Sim" index is the same one preparaTela selects for a stored "S"; any other index,
+        // including no selection, maps to "N". The answer is remembered so it can be shown again
+        // when the screen is redisplayed without reloading from the database.
+        if (rbResposta.getSelectedIndex() == TipoRespostasList.CD_SIM_NUM) {
+            respostaInformada = "S";
         } else {
-            return "N";
-        }
+            respostaInformada = "N";
+        }
+        return respostaInformada;
     }
     
      
@@ -187,6 +221,11 @@
     }
     
 
+    /**
+     * Quando true (padrao), preparaTela seleciona a resposta gravada no banco. Quando false,
+     * reapresenta a ultima resposta devolvida por getRespostaPergunta, se houver; sem resposta
+     * anterior, usa a do banco.
+     */
     public void setCarregaRespostaDoBanco(boolean carregaRespostaDoBanco) {
         this.carregaRespostaDoBanco = carregaRespostaDoBanco;
     }
